The chat file service name can only be configured on the core SDK component, and the group file address and service name only on the group-share plug-in. An app that keeps its other IM settings on the main IM component must still spread these three across two more places, and setting IM_CHAT_SERVICE on the main component is silently ignored. Let the main IM component supply them, under the keys IM_CHAT_SERVICE, IM_GROUP_FILE_URL and IM_GROUP_FILE_SERVICE, whenever the dedicated component leaves them empty. A value on the dedicated component must still win, and with neither set, results stay as they are.

Today each of the three getters asks exactly one config bean. getImChatService reads IM_CHAT_SERVICE from the core SDK bean, and its own comment says that the same key on the main IM bean has no effect. getImGroupFileUrl and getImGroupFileService read from the group-share bean, under the keys PROPERTY_BASE_URL and PROPERTY_SERVICE_NAME_NORMAL_GROUP. When that single read is empty, the getter goes straight to the value already stored in its static field.

That is awkward for whoever configures an app. The main IM bean is the natural place for IM settings, and a chat service name put there looks right but does nothing, with no hint as to why. The cause is simply that no getter looks any further than its own bean. What is missing is a second place to look before the stored value is used.

I keep the dedicated bean first and consult the main IM bean only when the first answer is empty. The opposite order would be just as easy to write, but it could change results for an app that has values in both places and relies on the dedicated one today. With my order, any app whose dedicated bean holds a non-empty value gets exactly that value, as now, and the main bean is not even asked for that setting.

The keys need some care. For the chat service the existing key works on both beans, since the name is already specific. For the group file settings I do not want to reuse PROPERTY_BASE_URL on the main bean: there it would say nothing about group files, and a reader could take it for the base address of the whole IM module. So the main bean gets IM_GROUP_FILE_URL and IM_GROUP_FILE_SERVICE, in line with the IM_LBS_HOST style of its other keys, while the plug-in keeps the keys it has. The lookup therefore has to take two keys, one for each bean.

Because three getters need the same two-step read, I put it in one private helper that takes the dedicated bean and both keys. It returns whatever the second read gives, which may be null or empty, and each getter keeps its own isEmpty check and its stored field. I leave the getters that already read the main bean alone, as a second lookup there would only repeat the first.

Take IM_CHAT_SERVICE set to chat_files on the main bean and absent from the core SDK bean. Under the present code the only read gives null, the check fails and the stored name comes back. Under the new code the second read gives chat_files, which is stored and returned. If the core SDK bean also says sdk_files, both versions return sdk_files. An empty string on the core SDK bean counts as unset, just as null does, because the helper uses the same TextUtils.isEmpty test as the getter.

Two consequences deserve attention. An app that already has IM_CHAT_SERVICE on the main bean, ignored until now, starts to see it take effect when the core SDK bean is empty; the chat file list presenter returns this name directly, so it would pick that up. Also, if a dedicated value is configured and later disappears, the main bean's value now replaces the remembered one, whereas today the remembered one stays. With nothing on either bean, the remembered value still comes back. I do not touch how a missing component behaves: the dedicated bean is still dereferenced first, and what the config manager hands out for an absent component remains to be checked separately.

Tests should pin down four cases for each of the three getters: only the dedicated bean set, only the main bean set, both set with the dedicated one winning, and neither set. One more should put an empty string on the dedicated bean with a value on the main one. As the fields are static and sticky, the neither-set case has to run before any value is configured, or compare against the value returned just before. The comments that describe a single source for these settings also need correcting, including the class overview.

@@ -4,7 +4,9 @@
  * service bean and, when it is non-empty, overwrite the matching static field before returning it,
  * so each field serves as both the default and the last configured value. Three beans are used:
  * the main IM bean, the core SDK component's bean for the chat file service, and the group-share
- * plug-in's bean for group file settings. getIMCoreAPIUrl delegates to CoreUrlConfig, and
+ * plug-in's bean for group file settings. When one of the latter two leaves its setting empty,
+ * the main IM bean is asked before the stored value is used. getIMCoreAPIUrl delegates to
+ * CoreUrlConfig, and
  * getPspServiceName has no default.
  */
 package nd.sdp.android.im.sdk;
@@ -21,6 +23,8 @@
      */
     private static final String PROPERTY_IM_GROUP_FILE_SERVICE = "PROPERTY_SERVICE_NAME_NORMAL_GROUP";    //群文件服务
     private static final String PROPERTY_IM_GROUP_FILE_URL = "PROPERTY_BASE_URL";                        //群文件URL
+    private static final String PROPERTY_MAIN_GROUP_FILE_SERVICE = "IM_GROUP_FILE_SERVICE";    // main IM bean key for the group file service
+    private static final String PROPERTY_MAIN_GROUP_FILE_URL = "IM_GROUP_FILE_URL";            // main IM bean key for the group file URL
     private static final String PROPERTY_IM_LBS_HOST = "IM_LBS_HOST";
     private static final String PROPERTY_IM_LBS_HOST_PORT = "IM_LBS_HOST_PORT";
     private static final String PROPERTY_FRIEND_URL = "FRIEND_URL";
@@ -233,11 +237,12 @@
     }
 
     /**
-     * Same pattern as the other getters but read from the core SDK bean, so setting
-     * IM_CHAT_SERVICE on the main IM bean has no effect here.
+     * Same pattern as the other getters but read from the core SDK bean first; IM_CHAT_SERVICE on
+     * the main IM bean only counts when the core SDK bean leaves it empty.
      */
     public static String getImChatService() {
-        String imConversationRootPath = getImCoreSdkConfigBean().getProperty(PROPERTY_IM_CHAT_SERVICE, null);
+        String imConversationRootPath = getPropertyOrMain(getImCoreSdkConfigBean(),
+                PROPERTY_IM_CHAT_SERVICE, PROPERTY_IM_CHAT_SERVICE);
         if (!TextUtils.isEmpty(imConversationRootPath)) {
             IM_CHAT_SERVICE = imConversationRootPath;
         }
@@ -245,15 +250,30 @@
     }
 
     /**
-     * The group file address and service name come from this group-share bean, under the keys
-     * PROPERTY_BASE_URL and PROPERTY_SERVICE_NAME_NORMAL_GROUP rather than IM-prefixed ones.
+     * Reads a setting from the component bean it belongs to and, when that bean leaves it empty,
+     * from the main IM bean. The two beans may use different keys for the same setting. The result
+     * is null or empty when neither bean has a value.
+     */
+    private static String getPropertyOrMain(IConfigBean componentBean, String componentKey, String mainKey) {
+        String value = componentBean.getProperty(componentKey, null);
+        if (TextUtils.isEmpty(value)) {
+            value = getConfigBean().getProperty(mainKey, null);
+        }
+        return value;
+    }
+
+    /**
+     * The group file address and service name come first from this group-share bean, under the keys
+     * PROPERTY_BASE_URL and PROPERTY_SERVICE_NAME_NORMAL_GROUP. When they are empty here, the main
+     * IM bean is read under the keys IM_GROUP_FILE_URL and IM_GROUP_FILE_SERVICE.
      */
     private static IConfigBean getGroupShareConfigBean() {
         return AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.groupshareplug-in");
     }
 
     public static String getImGroupFileUrl() {
-        String groupFilePath = getGroupShareConfigBean().getProperty(PROPERTY_IM_GROUP_FILE_URL, null);
+        String groupFilePath = getPropertyOrMain(getGroupShareConfigBean(),
+                PROPERTY_IM_GROUP_FILE_URL, PROPERTY_MAIN_GROUP_FILE_URL);
         if (!TextUtils.isEmpty(groupFilePath)) {
             IM_GROUP_FILE_URL = groupFilePath;
         }
@@ -261,7 +281,8 @@
     }
 
     public static String getImGroupFileService() {
-        String serviceName = getGroupShareConfigBean().getProperty(PROPERTY_IM_GROUP_FILE_SERVICE, null);
+        String serviceName = getPropertyOrMain(getGroupShareConfigBean(),
+                PROPERTY_IM_GROUP_FILE_SERVICE, PROPERTY_MAIN_GROUP_FILE_SERVICE);
         if (!TextUtils.isEmpty(serviceName)) {
             IM_GROUP_FILE_SERVICE = serviceName;
         }
